Searching in the game selection dialog misses games users can plainly see. It depends on capitalisation, accents, word order and stray spaces, so "racer" does not find "Racer". When the games load again while text is in the search box, the full list replaces the results. Clearing the box also drops games without a name, although the initial list shows them. Search should ignore those differences, list the closest matches first, stay in force across reloads, and show every loaded game when no words are typed. Picking a game should then take only a few keystrokes.

The search box handler keeps a game only when game.name?.contains(it) is true, where it is the raw text from accountInput. That is an exact substring test: capitals, accents, the order of words and every space must agree with the stored name. People type game names on a phone keyboard, mostly in lower case and often with a trailing space from word completion, so this test rejects a lot of reasonable input.

A second problem sits in the collector. Each emission from viewModel.loadGames() clears the cache, refills it and then calls adapter.submitList(games) with everything that arrived. The typed text plays no part in that step. If the flow emits again while a search is active, the box still says one thing and the list shows another until the user types the next character. Whether the flow really emits more than once depends on the view model and still has to be checked, but text typed before the first emission already triggers the same mismatch.

The third problem is the empty search. The collector shows all games, including those whose name is null, while the handler with empty text shows only the named ones, because null == true is false. Typing one letter and deleting it therefore shrinks the list for good, or at least until the next emission. An empty box should mean the same thing in both places.

The last two problems come from having two independent places that decide what the list shows. I want one function, showMatchingGames, that derives the visible list from the cache and the current search. The collector updates the cache and calls it; the text handler updates the search and calls it. The search therefore has to live in a field, searchWords, instead of existing only as the handler's parameter.

Reading the text back from accountInput on each emission would avoid that field, but the handler only relies on setOnTextChangedListener, and I would have to assume that the widget also exposes its text. Remembering the words is safer and cheaper. It does mean the field must be reset in onDestroyView next to the binding, or a new view with an empty box could start with an old filter.

The smallest fix for capitals would be contains(it, ignoreCase = true) in the handler. That finds "Racer" for "racer", but leaves accents, word order, trailing spaces and reloads unsolved. Splitting the text into words and requiring each word somewhere in the name covers word order and spaces together. I split on \s and on the Unicode separator class, because the wide space that some Asian keyboards insert may not count as \s.

For accents I use Normalizer with the NFD form, which separates a letter from its mark, and then drop the marks. Both the names and the typed text go through the same stripAccents, so an accent on either side makes no difference. Letters such as "ø" have no decomposition and stay distinct, which I accept, because a hand-made replacement table would need constant care. Hangul syllables are also decomposed, but on both sides alike, so they still match.

I keep case handling in the comparisons through ignoreCase instead of lowercasing the strings beforehand. Lowercasing is context-dependent for a few letters: a Greek capital sigma at the end of a word becomes a different character from one in the middle. A half-typed word could then fail against the full name. Character-wise comparison avoids that, and the lists in such a dialog are probably small enough for the cost not to matter.

Normalising is the more expensive part, so I do it once per emission. The cache then holds SearchableGame entries, each pairing the Game with its prepared searchName, which is null for a nameless game. The original Game object is what goes back to the adapter, so the name it carries is untouched. The empty search maps the cache to a fresh list, so clearing the cache on the next emission cannot empty a list the adapter still holds.

A looser match returns more games, so order starts to matter. I use three ranks: the name begins with the typed words, every typed word begins some word of the name, and everything else. sortedBy is stable, so games of equal rank keep the order in which they were loaded. Sorting alphabetically inside a rank would discard that order, and I see no reason to do that. With no words typed there is no ranking at all.

Take the loaded names "Abrade", "Super Racer" and "Racer", in that order, and the text "ra". Today only "Abrade" survives, since the other two have a capital R. With the ranks, "Racer" comes first because its name starts with the text, "Super Racer" second because its second word does, and "Abrade" last with a match inside a word. For "racer super " with a trailing space, today's result is empty; afterwards it is "Super Racer" alone, because both words start a word there and neither other name contains "super".

The word-start check has to look past the first occurrence. In "Racer Ace" the text "ace" first appears at index 1, inside "Racer", and only at index 6 does it begin a word. Stopping at the first hit would rank that name too low. I treat a position as a word start when it is index 0 or follows a character that is neither a letter nor a digit, so a hyphen or colon also separates words. The loop always ends, because it moves forward by at least one index and empty words are filtered out beforehand.

Nothing changes for code that holds this dialog. The application's injector takes a SelectGameListDialog in injectDialog, and neither the class name nor its public functions change; the new members are all private. What users notice is the wider match, the ranked order, the filter surviving a reload, and nameless games coming back when the box is empty or holds only spaces. Nameless games still never match actual words. If accountInput restores its text when a view is rebuilt, that probably reaches the handler again and sets the words anew, which is worth trying on a device.

Tests should pin down the visible order for "ra" with the three names above, the reversed words with the trailing space, and "Racer Ace" ranking as a word start for "ace". An accented name should be found by plain text, and a plain name by accented text. Two emissions with "racer" typed in between should leave the second list filtered, and clearing the text should then show every game of that second emission, including one with a null name, in loaded order. A search typed before the first emission should apply as soon as the games arrive.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet dialog listing games loaded from AccountViewModel, hands the game the user
  * picks to a GameSelectListener and then closes. onViewCreated builds the adapter, starts
- * collecting the game flow into a local cache and wires the search box, which filters that cache.
+ * collecting the game flow into a local cache and wires the search box. The typed words filter and
+ * rank that cache, both when the text changes and when new games arrive.
  * onStart then fixes the sheet's height, expands it and sets a light status bar. Callers get the
  * instance from show and attach the listener with setOnSelectGameListener; onDestroyView clears
- * the listener and the binding.
+ * the listener, the binding and the search words.
  */
 package com.lorvirix.leplay.main.ui.dialog
 
@@ -25,6 +26,7 @@
 import com.lorvirix.leplay.main.ui.adapter.GameSelectListAdapter
 import com.lorvirix.leplay.main.viewmodel.AccountViewModel
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class SelectGameListDialog : Hilt_SelectGameListDialog() {
     private var binding: DialogSelectGameListBinding? = null
@@ -33,16 +35,44 @@
     private var selectListener: GameSelectListener? = null
     /**
      * Full unfiltered copy of the latest loaded games, so each search filters the whole set rather
-     * than the adapter's current, possibly filtered, list.
+     * than the adapter's current, possibly filtered, list. Names are prepared for searching once
+     * per load instead of on every keystroke.
      */
-    private val games = mutableListOf<Game>()
+    private val games = mutableListOf<SearchableGame>()
+    // Words of the current search text without accents; empty when nothing is searched for.
+    private var searchWords: List<String> = emptyList()
+
+    // searchName is the game's name without accents, or null for a game that has no name.
+    private class SearchableGame(val game: Game, val searchName: String?)
 
     companion object {
+        // Games with a lower rank are listed first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        private val ACCENTS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
         // Returns the shown instance so the caller can attach a selection listener right away.
         fun show(supportFragmentManager: FragmentManager): SelectGameListDialog {
             return SelectGameListDialog().apply {
                 show(supportFragmentManager, "SelectGameListDialog")
             }
+        }
+
+        private fun stripAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+        }
+
+        // Checks every occurrence: in "Racer Ace", "ace" is first found inside "Racer".
+        private fun startsWord(name: String, word: String): Boolean {
+            var index = name.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+                index = name.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return false
         }
     }
 
@@ -68,6 +98,7 @@
         // After this, row clicks can no longer report a selection, because the listener is gone.
         selectListener = null
         binding = null
+        searchWords = emptyList()
     }
 
     override fun onStart() {
@@ -91,6 +122,31 @@
         BarUtils.setStatusBarLightMode(dialog?.window!!, true)
     }
 
+    /**
+     * Shows the cached games that match the current search, best rank first. Games of equal rank
+     * keep their loaded order; without search words every game is shown in that order.
+     */
+    private fun showMatchingGames() {
+        if (searchWords.isEmpty()) {
+            adapter.submitList(games.map { it.game })
+            return
+        }
+        val rankedGames = games.mapNotNull { entry ->
+            matchRank(entry.searchName)?.let { rank -> rank to entry.game }
+        }
+        adapter.submitList(rankedGames.sortedBy { it.first }.map { it.second })
+    }
+
+    // Returns null when the name is missing or lacks any of the search words.
+    private fun matchRank(name: String?): Int? {
+        if (name == null || !searchWords.all { name.contains(it, ignoreCase = true) }) return null
+        return when {
+            name.startsWith(searchWords.joinToString(" "), ignoreCase = true) -> RANK_NAME_START
+            searchWords.all { startsWord(name, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = DialogSelectGameListBinding.bind(view)
 
@@ -111,23 +167,25 @@
             dismiss()
         }
 
-        // Each emission replaces the cache and shows the full list, regardless of any search text
-        // already typed.
+        // Each emission replaces the cache and is shown through the current search, so the list
+        // keeps matching any text already typed.
         lifecycleScope.launch {
-            viewModel.loadGames().collect { games ->
-                this@SelectGameListDialog.games.clear()
-                this@SelectGameListDialog.games.addAll(games)
-                adapter.submitList(games)
+            viewModel.loadGames().collect { loadedGames ->
+                games.clear()
+                loadedGames.mapTo(games) { game ->
+                    SearchableGame(game, game.name?.let { stripAccents(it) })
+                }
+                showMatchingGames()
             }
         }
 
-        // Matching is a case-sensitive substring test: "Ra" keeps "Racer" but not "racer", games
-        // with a null name never match, and empty text keeps every named game.
+        // A game matches when its name contains every typed word, in any order and ignoring case
+        // and accents. Games with a null name are shown only while no words are typed.
         binding?.accountInput?.setOnTextChangedListener {
-            val filteredGames = games.filter { game ->
-                game.name?.contains(it) == true
-            }
-            adapter.submitList(filteredGames)
+            searchWords = stripAccents(it.toString())
+                .split(WHITESPACE)
+                .filter { word -> word.isNotEmpty() }
+            showMatchingGames()
         }
     }
 }
